Parcelling a Parse object fails whenever a field holds a list or a map that contains other Parse objects or JSON objects, for example an array of pointers. Only top-level field values are wrapped for the parcel. A nested ParseObject or JSONObject inside a collection is left as it is, and writing the parcel then throws. Lists and maps should survive the round trip the same way single fields do. Their ParseObject and JSONObject elements should come back as real ParseObjects and JSONObjects, at any depth. Fields that already work must keep their current values.

The constructor that takes a ParseObject walks the source's keys and looks at each value once. A ParseObject becomes a ParcelableParseObject, a JSONObject becomes a JSONParcel, and everything else goes into data untouched. The comment there says the untouched values must be types Parcel.writeValue accepts, or writeToParcel throws. A List or Map is such a type, but only as a container. writeMap writes a List through writeValue, and that calls writeValue again on each element. A ParseObject element is neither Parcelable nor Serializable, so the parcel rejects it with a RuntimeException. A JSONObject element is rejected the same way. The wrapping step simply never looks inside collections.

Parse arrays of pointers are common, so this is a real gap for the push objects the inbox hands to the coupon screen. Take a field "coupons" whose value is a list of two ParseObjects. Today data holds that same list, and writeToParcel fails when it reaches the first element. With the change, data holds a new ArrayList of two ParcelableParseObjects. Those write fine and come back through readHashMap with the class loader the parcel constructor already passes. convert then turns them back into two ParseObjects in a fresh list.

The fix has to be symmetric. Whatever wraps a value on the way in must be undone on the way out. Otherwise getList would hand back ParcelableParseObjects where callers expect ParseObjects. I am moving the per-value logic out of the two loops into a pair of private static helpers, wrap and unwrap. Each one recurses into List and Map. The constructor loop and the convert loop each shrink to a single call. This keeps the two directions side by side, which makes it harder for them to drift apart. It also gives any depth of nesting for free: a map of lists of pointers is handled the same as a flat list.

I considered special-casing only lists of ParseObjects, since that is the likely case. But a JSONObject inside a map fails in exactly the same way, and recursion costs nothing extra. I also considered turning the whole object into one JSON string. That would lose the nested ParseObject identities that convert rebuilds today, and it is a much larger change to how the class works.

Wrapping builds a new ArrayList or HashMap rather than mutating the source's collection. The caller's ParseObject is left untouched. Map keys are copied as they are, since Parse maps are keyed by strings, which the parcel handles. Any value that is neither a container nor one of the two wrapped types comes back from wrap unchanged. So a string, a number, a Date or null behaves exactly as before. The writeValue comment moves onto wrap, where it now applies. On the way back, unwrap keeps the existing comments about nested conversion and the "meta" example. JSONParcel.get and convert are both private, but a static method of the outer class can still reach them.

Take a field "tags" holding the strings "a" and "b". Today it is stored as the original list and read back as an ArrayList containing "a" and "b". With the change it is stored as a copied ArrayList of the same two strings and read back the same way. getList("tags") returns the same contents as before. Top-level ParseObject and JSONObject fields take the same branches they took before, only from inside the helpers, so their results do not change.

Some edge cases remain. A collection read back from a parcel is an ArrayList or a HashMap, whatever the source's concrete type was. Callers only ask for List and Map, so that is fine. A malformed JSONParcel inside a list still yields null, the same as at top level. ParseFile, ParseGeoPoint and relations are still not handled anywhere, and that stays outside this change.

The only extra support needed is an import of java.util.ArrayList. The header comment should also say that the wrapping reaches into lists and maps. A test should parcel an object with a list of ParseObjects and a map holding a JSONObject, then read it back. It should check that getList returns ParseObjects with the original class names and ids, and that the map's value is a JSONObject with the original content. It should also check that a plain string list comes back equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parse object so it can pass through a Parcel. The constructor that takes a ParseObject
  * copies the class name, the object id and every field into data. Nested ParseObjects are
- * replaced, recursively, by ParcelableParseObject, and JSONObjects by JSONParcel, so that
- * Parcel.writeMap can write them. Reading from a parcel restores data, then convert() builds a new
- * ParseObject, unwrapping the same types recursively. The accessors forward to that rebuilt
+ * replaced, recursively, by ParcelableParseObject, and JSONObjects by JSONParcel, also when they
+ * sit inside lists and maps, so that Parcel.writeMap can write them. Reading from a parcel
+ * restores data, then convert() builds a new ParseObject, unwrapping the same types recursively,
+ * again descending into lists and maps. The accessors forward to that rebuilt
  * parseObject, which only the parcel-reading constructor assigns.
  */
 package com.fenlevan.perkins;
@@ -18,6 +19,7 @@
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,15 +126,58 @@
 		Set<String> keys = source.keySet();
 		for (String key : keys) {
 			Object o = source.get(key);
-			// Values of any other type go into data unchanged, so they must be types that
-			// Parcel.writeValue accepts, or writeToParcel throws.
-			if (o instanceof ParseObject) {
-				o = new ParcelableParseObject((ParseObject)o);
-			} else if (o instanceof JSONObject) {
-				o = new JSONParcel((JSONObject)o);
-			}			
-			data.put(key,o);
+			data.put(key,wrap(o));
 		}		
+	}
+	
+	/**
+	 * Values of any other type are returned unchanged, so they must be types that
+	 * Parcel.writeValue accepts, or writeToParcel throws.
+	 */
+	private static Object wrap(Object o) {
+		if (o instanceof ParseObject) {
+			return new ParcelableParseObject((ParseObject)o);
+		} else if (o instanceof JSONObject) {
+			return new JSONParcel((JSONObject)o);
+		} else if (o instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object item : (List<?>)o) {
+				list.add(wrap(item));
+			}
+			return list;
+		} else if (o instanceof Map) {
+			Map<Object,Object> map = new HashMap<Object,Object>();
+			for (Map.Entry<?,?> entry : ((Map<?,?>)o).entrySet()) {
+				map.put(entry.getKey(), wrap(entry.getValue()));
+			}
+			return map;
+		}
+		return o;
+	}
+	
+	private static Object unwrap(Object o) {
+		if (o instanceof ParcelableParseObject) {
+			// Mirrors the constructor's wrapping. A nested object becomes a new ParseObject
+			// built from its own data.
+			return ((ParcelableParseObject)o).convert();
+		} else if (o instanceof JSONParcel) {
+			// For example, a field "meta" holding {"a":1} travels as that text, is parsed
+			// again on read, and is put back under "meta".
+			return ((JSONParcel)o).get();
+		} else if (o instanceof List) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object item : (List<?>)o) {
+				list.add(unwrap(item));
+			}
+			return list;
+		} else if (o instanceof Map) {
+			Map<Object,Object> map = new HashMap<Object,Object>();
+			for (Map.Entry<?,?> entry : ((Map<?,?>)o).entrySet()) {
+				map.put(entry.getKey(), unwrap(entry.getValue()));
+			}
+			return map;
+		}
+		return o;
 	}
 	
 	private ParseObject convert() {
@@ -142,17 +187,7 @@
 		Set<Map.Entry<String, Object>> entries = data.entrySet();
 		for (Map.Entry<String, Object> entry : entries) {
 			String key = entry.getKey();
-			Object o = entry.getValue();
-			if (o instanceof ParcelableParseObject) {
-				// Mirrors the constructor's wrapping. A nested object becomes a new ParseObject
-				// built from its own data.
-				o = ((ParcelableParseObject)o).convert();
-			} else if (o instanceof JSONParcel) {
-				// For example, a field "meta" holding {"a":1} travels as that text, is parsed
-				// again on read, and is put back under "meta".
-				o = ((JSONParcel)o).get();
-			}
-			rtn.put(key, o);
+			rtn.put(key, unwrap(entry.getValue()));
 		}
 		return rtn;
 	}
